Loading a bundled drawable does more work than it needs to on every call. Each call rebuilds the folder and extension tables, rechecks that they line up, works out the folder fallback order step by step, and resolves the class loader again for every candidate path. An icon that sits only in a late fallback folder can cost up to ten lookups, each repeating that work. Icons are loaded often, for example while views are built, so this per-call work should go. Which folder is tried, in what order, and the decoded result must not change.

The loader runs every time an ad view asks for a bundled icon, so `loadBitmap` is the path that matters. On each call it allocates `res_policies` and `res_dpis` and runs `Assert.assertEquals` on their lengths. Further down it allocates `type_ext`. None of these ever change; they describe the fixed layout of the resource folders. The assertion can only fail if someone edits the two arrays out of step, so once per class load is enough to check it.

The search loop is the heavier part. For every folder and every extension it appends to a shared `StringBuilder`, calls `toString()`, and passes the result to `openResourceStream(path, resourceParent)`. That method calls `resourceParent.getClass().getClassLoader()` again on every attempt. The parent does not change within one `loadBitmap` call, so the loader is the same every time and only needs to be found once. The folder part of each path, such as the drawable directory plus "-hdpi/", is also the same string rebuilt on each call.

The fallback order comes from index arithmetic: `index += index >= minIndex ? 1 : -1`, then a jump to `minIndex - 1` when `index` reaches `res_policies.length`, and the loop ends when the index leaves the range. It works, but it is hard to check, and it is worked out again for every call even though it depends only on `minIndex`. There are just five possible `minIndex` values, so there are just five possible orders.

My plan is to move the tables into static final fields: `RES_POLICIES`, `RES_DPIS` and `TYPE_EXT` keep the same contents. A static initializer runs the length assertion once and builds two derived tables. `DIR_PREFIXES` holds the complete folder prefix for each index, built with `newDrawableDirBuilder()` so the directory name still comes from one place. `SEARCH_ORDERS` holds, for each preferred index m, the indices m, m+1, ... up to the last one, followed by m-1 down to 0. The search loop then walks `SEARCH_ORDERS[minIndex]`. For each folder it resets one builder to the prefix plus the icon name and only changes the extension, while the loader is resolved once before the loop.

I check the precomputed order against the old arithmetic for the cases that matter. With a preferred index of 2 the old loop visits 2, 3, 4; on reaching 5 it jumps to 1, and since 1 is below `minIndex` it steps down to 0 and then stops at -1. That is 2, 3, 4, 1, 0, the same as the new table. With index 0 the old loop runs 0 to 4 and then jumps to -1 and stops, which is also 0 to 4 in the table. With index 4 it visits 4, jumps to 3, then 2, 1, 0, which the table gives too. Every order contains all five folders exactly once, as before.

An example: at 213 dpi the distance loop gives 107, 27, 53, 93, 53, so `minIndex` is 1. Today, if the icon exists only as a JPG in the bare folder, the call makes seven failed or successful lookups in the order -hdpi png, -hdpi jpg, -mdpi png, -mdpi jpg, -ldpi png, -ldpi jpg, bare png, and the eighth, bare jpg, succeeds. Each of those resolves the class loader again, and the folder part of the path is rebuilt for each folder. With the new code the order is `SEARCH_ORDERS[1]`, which is {1, 2, 3, 4, 0}. The same eight paths are tried in the same order, the loader is resolved once, and `index` ends at 4, so `inDensity` is `RES_DPIS[4]`, which is 160, as it is today.

A second example is 160 dpi. The tie rule still keeps -mdpi at index 2 over the bare folder at index 4, because the distance loop is unchanged apart from reading `RES_DPIS`. If the PNG is found in -mdpi on the first attempt, both versions make exactly one lookup and decode with an `inDensity` of 160.

I want the public `openResourceStream(String, Object)` to keep working for any other callers, so it stays and keeps its behaviour. It now resolves the loader from the parent and delegates to a private `openLoaderStream(String, ClassLoader)` that holds the existing null-loader branch. I give the helper a different name instead of overloading `openResourceStream`. Inside the class, a call like `openResourceStream(path, null)` would otherwise resolve to the more specific `ClassLoader` overload, and that is a trap I would rather not set. `newDrawableDirBuilder()` also stays public and unchanged.

Another way to avoid repeated work would be to remember, per icon name, which folder it was found in. That changes behaviour in ways I do not want. Different parents can have different class loaders, and a remembered answer would go stale if the set of resources changed. The per-call waste here is simply fixed work being recomputed, and moving it to class load removes it without giving up any correctness.

Edge cases. `minIndex` is always a valid index: the distances to 320 and 160 cannot both equal `Integer.MAX_VALUE`, so at least one distance is smaller and `indexAtMin` is set. Indexing `SEARCH_ORDERS[minIndex]` therefore cannot go out of range. The early return for an empty icon or a null parent stays ahead of all this, so `resourceParent.getClass()` in the loop setup is safe. A class with no loader still yields null, and the helper then goes to the system class loader as before. The static initializer uses `newDrawableDirBuilder()`, a static method of the same class with no static state, so calling it during class initialization is fine.

The loop condition `is == null` together with the inner `break` means `index` is left pointing at the folder where the stream was found. This matters because `opts.inDensity` reads `RES_DPIS[index]`. If nothing is found, `index` holds the last folder tried, but it is never read, because the method returns null as before. The builder is sized from the longest prefix, the xhdpi entry at index 0, plus the icon length and four characters for the extension, so it should not need to grow.

A test should check that `SEARCH_ORDERS[m]` matches the old arithmetic for all five values of m. It should also check that `DIR_PREFIXES[p]` equals the drawable directory plus `RES_POLICIES[p]` plus a slash. Finally it should check that, given a fake class loader that serves one file from a chosen folder, `loadBitmap` asks for the same path sequence as before and stops at the same entry. The sequence for a missing icon at 213 dpi, ten paths starting with -hdpi png and ending with -xhdpi jpg, is a good thing to pin down.

@@ -19,6 +19,39 @@
  */
 public class DrawableLoader {
 
+    // Folder qualifiers and their nominal densities, shared by every lookup.
+    private static final String[] RES_POLICIES = new String[]{ "-xhdpi", "-hdpi", "-mdpi", "-ldpi", "" };
+    private static final int[] RES_DPIS = new int[]{ 320, 240, 160, 120, 160 }; // built-in target densities for RES_POLICIES
+    private static final String[] TYPE_EXT = new String[]{ ".png", ".jpg" }; // Note that 9-patch images are not supported
+
+    // Full folder prefix for each qualifier (drawable directory, qualifier and '/'), built once
+    // instead of on every lookup.
+    private static final String[] DIR_PREFIXES;
+    // SEARCH_ORDERS[m] lists the folder indices to try when m is the preferred index: the
+    // preferred folder, then each later folder, then the earlier folders going down. Starting
+    // at -hdpi it tries -hdpi, -mdpi, -ldpi, the bare folder, then -xhdpi.
+    private static final int[][] SEARCH_ORDERS;
+
+    static {
+        // Keeps each folder qualifier paired with its density.
+        Assert.assertEquals(RES_POLICIES.length, RES_DPIS.length);
+        final int count = RES_POLICIES.length;
+        DIR_PREFIXES = new String[count];
+        SEARCH_ORDERS = new int[count][];
+        for (int m = 0; m < count; ++m) {
+            DIR_PREFIXES[m] = newDrawableDirBuilder().append(RES_POLICIES[m]).append('/').toString();
+            int[] order = new int[count];
+            int n = 0;
+            for (int p = m; p < count; ++p) {
+                order[n++] = p;
+            }
+            for (int p = m - 1; p >= 0; --p) {
+                order[n++] = p;
+            }
+            SEARCH_ORDERS[m] = order;
+        }
+    }
+
     public static StringBuilder newDrawableDirBuilder()
     {
         // Yields "res_bdappx/drawable"; callers append a density qualifier, '/', and a file name.
@@ -30,10 +63,15 @@
 
     public static InputStream openResourceStream(String path, Object resourceParent)
     {
-        InputStream is = null;
 		// Lookup goes through the class loader of resourceParent's class; a null parent, or a
 		// class with no loader, uses the system class loader instead.
 		ClassLoader loader = resourceParent == null ? null : resourceParent.getClass().getClassLoader();
+        return openLoaderStream(path, loader);
+    }
+
+    private static InputStream openLoaderStream(String path, ClassLoader loader)
+    {
+        InputStream is = null;
 		if (loader != null) {
 			// 通过 classloader 获取 jar 包中的资源
 			is = loader.getResourceAsStream(path);
@@ -52,21 +90,16 @@
             return null;
         }
 
-        String[] res_policies = new String[]{ "-xhdpi", "-hdpi", "-mdpi", "-ldpi", "" };
-        int[] res_dpis = new int[]{ 320, 240, 160, 120, 160 }; // built-in target densities for res_policies
-        // Keeps each folder qualifier paired with its density.
-        Assert.assertEquals(res_policies.length, res_dpis.length);
-
         Resources appres = dres == null ? Resources.getSystem() : dres;
         int tgtDensityDpi = appres.getDisplayMetrics().densityDpi;
 
         // Find a target density index with minimum density distance
         int minDistance = Integer.MAX_VALUE;
         int indexAtMin = -1;
-        for (int p = 0; p < res_dpis.length; ++p) {
+        for (int p = 0; p < RES_DPIS.length; ++p) {
             // Ties keep the earlier index, so 160 dpi picks -mdpi (index 2), not the bare folder
             // at index 4. For 213 dpi the distances are 107, 27, 53, 93, 53, so -hdpi wins.
-            int distance = Math.abs(tgtDensityDpi - res_dpis[p]);
+            int distance = Math.abs(tgtDensityDpi - RES_DPIS[p]);
             if (distance < minDistance) {
                 minDistance = distance;
                 indexAtMin = p;
@@ -74,39 +107,26 @@
         }
         final int minIndex = indexAtMin;
 
-        // Find target bitmap input stream
-        String[] type_ext = new String[]{ ".png", ".jpg" }; // Note that 9-patch images are not supported
+        // Find target bitmap input stream. The class loader is resolved once for all candidate
+        // paths, and the folders are tried in the precomputed order SEARCH_ORDERS[minIndex].
+        final ClassLoader loader = resourceParent.getClass().getClassLoader();
+        final int[] order = SEARCH_ORDERS[minIndex];
         int index = minIndex;
         InputStream is = null;
-        StringBuilder path = newDrawableDirBuilder();
-        final int pathLen0 = path.length();
-        // Search order is the preferred folder, then each later folder, then the earlier folders
-        // going down; starting at -hdpi it tries -hdpi, -mdpi, -ldpi, the bare folder, then
-        // -xhdpi.
-        while (index >= 0 && index < res_policies.length) {
-            path.append(res_policies[index]).append('/').append(icon);
+        StringBuilder path = new StringBuilder(DIR_PREFIXES[0].length() + icon.length() + 4);
+        for (int k = 0; k < order.length && is == null; ++k) {
+            index = order[k];
+            path.setLength(0);
+            path.append(DIR_PREFIXES[index]).append(icon);
             final int pathLen1 = path.length();
-            for (int i = 0; i < type_ext.length; ++i) {
-                String suffix = type_ext[i];
-                path.append(suffix);
-                is = openResourceStream(path.toString(), resourceParent);
+            for (int i = 0; i < TYPE_EXT.length; ++i) {
+                // Keeps the folder and name and swaps only the extension.
+                path.setLength(pathLen1);
+                path.append(TYPE_EXT[i]);
+                is = openLoaderStream(path.toString(), loader);
                 if (is != null) {
                     break;
-                } else {
-                    // Removes only the extension, so the next extension is tried with the same
-                    // folder and name.
-                    path.delete(pathLen1, path.length());
                 }
-            }
-            if (is != null) {
-                break;
-            }
-            path.delete(pathLen0, path.length());
-            index += index >= minIndex ? 1 : -1; // fall back on the other side of the preference
-            // After the last folder the search jumps to just below the preferred one; when
-            // minIndex is 0 this gives -1 and the loop ends.
-            if (index == res_policies.length) {
-                index = minIndex - 1;
             }
         }
 
@@ -114,7 +134,7 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // inDensity is the nominal density of the folder where the file was found, so a -mdpi
             // image on a 320 dpi screen is scaled 2x.
-            opts.inDensity = res_dpis[index];
+            opts.inDensity = RES_DPIS[index];
             opts.inTargetDensity = tgtDensityDpi;
             SkipSafeInputStream safeis = new SkipSafeInputStream(is);
             final Bitmap retImg = BitmapFactory.decodeStream(safeis, null, opts);
